When the subject in the filter data does not resolve to an admin role, the search misbehaves instead of refusing it. That happens when the subject is some other kind of managed object, or when nothing is found for it. With CreateCopy set, the search fails with a bare null-pointer error. For any action other than CREATE, it returns a one-element result that holds null, and later tabs then fail far from the cause. Such a subject should be refused at once, with a logged message that names the task and says what the subject resolved to. Valid subjects and the existing CREATE refusal must behave exactly as they do now.

When the filter data carries a subject key, search resolves the subject through getAdminRoleFromSubject. That method keeps the managed object only if it is an AdminRole and otherwise returns null without complaint. The comment above the call even warns that the result is null for a non-AdminRole subject and that the copy step needs a non-null role. Nothing after it acts on that warning, though.

The copy branch calls adminRole.createCopyAsNew() straight away. A subject that resolves to, say, a user therefore dies with a NullPointerException. That message names neither the task nor the subject. Because the failure comes before _taskSession.setSubject, the session is at least left untouched. The non-copy, non-CREATE branch is worse: it does adminRoles.add(adminRole) with a null role. The caller gets a Vector whose single entry is null, and the trouble shows up later in whatever tab reads the subject.

Two examples make this concrete. First, take filter data with a subject key that points at a user, with CreateCopy set to "1". Today that ends in a NullPointerException. Under the new lines it ends in an IllegalArgumentException. Its text reads "AdminRoleSearchHandler: the subject of task " plus the task's friendly name, then " resolves to an object of type " plus the object's class name, then " and cannot be copied as an admin role". The same text is logged with TheContainer.logErrorMessage. Second, take the same subject on a non-CREATE task with no CreateCopy. Today that returns a Vector of size one that holds null. Under the new lines it throws the same kind of exception, ending in "cannot be returned as an admin role". If the subject resolves to null, the phrase becomes "resolves to nothing".

One case must not change. A subject without CreateCopy on a CREATE task is refused with user message 5100, whose parameter is the task's friendly name. That refusal happens whether or not the subject is an admin role. I therefore do not make getAdminRoleFromSubject itself throw. If it did, a CREATE task with a non-admin subject would get the new exception instead of 5100, and callers that rely on that message would notice. Instead, getAdminRoleFromSubject keeps returning null, and the check sits in exactly the two places where the role is used: before the copy and before the role is returned as is. The 5100 branch stays as it is, so its order relative to subject resolution is also unchanged.

The helper that does the refusing takes the filter data and a short word for what was about to happen, either "copied" or "returned". It resolves the subject a second time only to describe what was found. That costs one extra call to getManagedObjectFromSubject, but only on the failure path, where speed does not matter. Successful searches still resolve the subject exactly once. I could have had getAdminRoleFromSubject hand back the raw managed object as well. That would mean changing its shape or duplicating its instanceof test in search, and an extra lookup on an error path is the smaller cost.

Next, the choice of exception. The file raises IMSException with a user message code when it refuses a request, as it does for 5100. No message code for "subject is not an admin role" exists in these lines, and inventing one would probably need a matching resource entry elsewhere. A subject of the wrong kind reaching an admin-role handler is bad input to the handler, not a business rule the user can act on. IllegalArgumentException from the standard library says exactly that, and search already declares throws Exception, so callers need no signature change. The message is logged before the throw, in the same style as the existing "Subject is set on a create without a copy" log line.

The helper always throws. At both call sites, then, the line after the check only runs with a non-null role. In the copy branch, that means createCopyAsNew, setSubject and the hand-off of tasks to the first role-task tab handler all run only for a real admin role. In the other branch, adminRoles.add never receives null again. I turn the bare else into a braced block so that the check and the add sit together under it.

There is a theoretical oddity. The second resolution could return an AdminRole if the subject changed between the two calls. The message would then describe an AdminRole type, but the search would still be refused, which is the safe outcome. I do not think that race deserves extra code.

Several comments become false or incomplete and need mending. The comment above getAdminRoleFromSubject in search currently says the copy step "needs" a non-null role. It should now say that the copy and return paths refuse such a subject, and that the CREATE refusal keeps its own message. The comment on the non-copy branch says every other action gets the subject role itself. It should add that this holds only when the subject is an admin role.

The javadoc of search lists the result types callers must handle. It should also mention the new exception, since callers will notice it. The javadoc of getAdminRoleFromSubject says it returns null rather than throwing. That is still true, but I extend it to say that search refuses the null where it matters. The class header promises that the handler takes or copies the subject, so it gets one sentence about refusing a non-admin subject, rewrapped with the lines around it.

A test should pin down five cases. A valid AdminRole subject with CreateCopy still yields a one-element Vector holding the copy, and the copy is set as session subject. A valid subject on a non-CREATE task still yields the role itself. A user subject with CreateCopy throws IllegalArgumentException whose message names the task and the user's class, and the session subject is not replaced. A user subject on a non-CREATE task without CreateCopy throws rather than returning a Vector containing null. A non-admin subject on a CREATE task without CreateCopy still produces the IMSException with user message 5100.

A subject that resolves to null should also be checked, to confirm that the message says "nothing". Nothing on the search path without a subject changes: the policy branches, findInScope and both postSearchFilter overloads keep their current behaviour. updateRoleObjectQuery is untouched, so its use from the self-manager relationship tab handler gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the admin roles that an admin-role task or relationship tab works on. It does this by
  * building a new empty role, by taking or copying the role given as the task subject, or by
- * running a filtered search. search is the entry point. With no subject, filter data becomes a
- * ScopeRule whose attribute names are remapped through ADMIN_ROLE_ATTRS_MAP, and the
+ * running a filtered search. A subject that does not resolve to an admin role is refused
+ * instead of being copied or returned. search is the entry point. With no subject, filter data
+ * becomes a ScopeRule whose attribute names are remapped through ADMIN_ROLE_ATTRS_MAP, and the
  * _securityPolicy marker decides which admin-role list is fetched. Lists fetched from the
  * administrator or from AdminRoleProvider are narrowed afterwards by postSearchFilter, while the
  * default path lets the managed object provider apply the rule itself. The USERADMINROLES path
@@ -70,7 +71,9 @@
 	 * Returns a one-element Vector on the create and subject paths, a Vector on the list-based and
 	 * default search paths, and an AssignmentCollection on the USERADMINROLES path, so callers
 	 * must handle both types. The create-new check runs before the subject check, so a CREATE task
-	 * with CreateNew set ignores any subject in the filter data.
+	 * with CreateNew set ignores any subject in the filter data. When the subject is to be copied
+	 * or returned but resolves to nothing or to another kind of managed object, the search ends
+	 * with an IllegalArgumentException naming the task and what the subject resolved to.
 	 */
 	public Object search(HashMap filterData) throws Exception {
 
@@ -97,11 +100,15 @@
 		// no search runs.
 		if (TabHandlerHelper.containsSubjectKey(filterData)) {
 			TheContainer.logDebugMessage("AdminTaskSearchHandler: Action is not create, but subject is set returning task");
-			// This is null when the subject resolves to something other than an AdminRole, and the
-			// copy step below needs a non-null role.
+			// This is null when the subject resolves to nothing or to something other than an
+			// AdminRole. The copy and return paths below refuse such a subject; the CREATE refusal
+			// without a copy keeps its own message.
 			adminRole = getAdminRoleFromSubject(filterData);
 			String createCopy = (String) filterData.get("CreateCopy");
 			if ("1".equals(createCopy) || "true".equalsIgnoreCase(createCopy)) {
+				if (adminRole == null)
+					rejectSubjectWithoutAdminRole(filterData, "copied");
+
 				// The copy becomes the session subject, so later tabs edit it rather than the
 				// original. The original's tasks are then handed to the first role-task tab
 				// handler, when one exists, so the copy starts with the same task list.
@@ -119,15 +126,18 @@
 			} else {
 				// A subject without CreateCopy on a CREATE task is refused with user message 5100,
 				// whose only parameter is the task's friendly name; every other action gets the
-				// subject role itself as the result.
+				// subject role itself as the result, provided the subject is an admin role.
 				if (_taskSession.getTask().getActionType() == ActionType.CREATE) {
 					TheContainer.logErrorMessage("Subject is set on a create without a copy");
 					IMSException imsEx = new IMSException();
 					Object[] params = new Object[] { _taskSession.getTask().getFriendlyName()};
 					imsEx.addUserMessage("5100", params);
 					throw imsEx;
-				} else
+				} else {
+					if (adminRole == null)
+						rejectSubjectWithoutAdminRole(filterData, "returned");
 					adminRoles.add(adminRole);
+				}
 			}
 			return adminRoles;
 		} else {
@@ -420,6 +430,7 @@
 	
 	/**
 	 * Returns null, rather than throwing, when the subject's managed object is not an AdminRole.
+	 * search refuses that null through rejectSubjectWithoutAdminRole wherever the role is used.
 	 */
 	private AdminRole getAdminRoleFromSubject(HashMap filterData) throws Exception {
 		AdminRole adminRole = null;
@@ -428,6 +439,21 @@
 			adminRole = (AdminRole) mo;
 
 		return adminRole;
+	}
+
+	/**
+	 * Stops the search when the subject gives no AdminRole to work on. The subject is resolved
+	 * once more only to say what was found instead, then the message is logged and thrown, so the
+	 * copy step never dereferences a null role and no null entry reaches the caller. purpose is
+	 * the word for what was about to happen to the role, such as copied or returned.
+	 */
+	private void rejectSubjectWithoutAdminRole(HashMap filterData, String purpose) throws Exception {
+		ManagedObject mo = getManagedObjectFromSubject(filterData);
+		String found = (mo == null) ? "nothing" : "an object of type " + mo.getClass().getName();
+		String message = "AdminRoleSearchHandler: the subject of task " + _taskSession.getTask().getFriendlyName()
+				+ " resolves to " + found + " and cannot be " + purpose + " as an admin role";
+		TheContainer.logErrorMessage(message);
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
